Uploading the AF time statistic currently runs while the class-wide lock is held, in both the queue flush and the direct upload at stop. A slow upload blocks every other start, stop and check. If an upload throws partway through a flush, the next flush sends the beans already delivered a second time. Uploads should run outside the lock, and each queued bean should be sent at most once.

In `check`, the whole loop over `sTimeBeanList` runs inside `synchronized (AFTimeStatistic.class)`, and `sTimeBeanList.clear()` comes only after every `bean.upload(context)` has returned. `stop` is the same: when `BuyChannelApi.hasInit` is true it calls `bean.upload(context)` while still holding the monitor. The upload goes out through `StatisticsDebug.upAfGetTime`, which is probably not trivial work. So every other thread calling `start`, `stop` or `check` waits on it. A lock meant to protect two small fields ends up serialising statistic delivery.

The ordering in `check` also has a correctness problem. Suppose two beans are queued and the second upload throws. The first bean has been sent, but `clear()` never runs, so the next `check` sends the first bean again. The comment there promises the opposite: it says clearing keeps a later check from uploading the same beans again.

I want the lock to cover only the shared state. In `check`, I copy the queue into a local list and clear it while holding the monitor, then upload the copies after releasing it. In `stop`, everything that reads or writes `sStartTimeStamp`, the first-AF flag and the queue stays inside the lock. The bean to send is remembered in a local, and it is uploaded after the synchronized block ends. This does not change which beans are queued versus sent directly, the `isFirstAF` ordering, or the reset to `NOT_SET`. I considered wrapping each upload in a try/catch instead. That still leaves the lock held during the upload and adds error handling this file does not do anywhere else.

One trade-off: if an upload throws during a flush, the remaining beans of that batch are dropped rather than re-sent later. That matches the "at most once" intent of the existing comment. Take two queued beans where the second upload fails. Today the first bean is sent twice over two `check` calls. After the change it is sent exactly once, and a second `check` finds an empty queue and returns. A test should queue beans with `hasInit` false, call `check` twice, and assert each bean is uploaded once. It should also check that a `stop` with `hasInit` true still uploads exactly one bean, with `typeName` unchanged.

@@ -36,15 +36,18 @@
 
     public static void check(Context context) {
         // 上传队列中尚未上传的统计
+        List<TimeBean> pending;
         synchronized (AFTimeStatistic.class) {
-            if (sTimeBeanList != null && !sTimeBeanList.isEmpty()) {
-                for (TimeBean bean : sTimeBeanList) {
-                    bean.upload(context);
-                }
-                // The queue is cleared after sending so a later check does not upload the same
-                // beans again.
-                sTimeBeanList.clear();
+            if (sTimeBeanList == null || sTimeBeanList.isEmpty()) {
+                return;
             }
+            // The queue is taken and cleared under the lock so a later check does not upload the
+            // same beans again; the uploads then run without holding the lock.
+            pending = new ArrayList<>(sTimeBeanList);
+            sTimeBeanList.clear();
+        }
+        for (TimeBean bean : pending) {
+            bean.upload(context);
         }
     }
 
@@ -55,6 +58,7 @@
     }
 
     public static void stop(Context context, String conversionData) {
+        TimeBean toUpload = null;
         synchronized (AFTimeStatistic.class) {
             if (sStartTimeStamp != NOT_SET) {
                 BuyChannelDataMgr instance = BuyChannelDataMgr.getInstance(context);
@@ -71,7 +75,7 @@
                 bean.conversionData = conversionData;
                 // 未初始化时先加入队列，之后再上传
                 if (BuyChannelApi.hasInit) {
-                    bean.upload(context);
+                    toUpload = bean;
                 } else {
                     append(bean);
                 }
@@ -79,6 +83,10 @@
                 // The reset means a second stop without a new start records nothing.
                 sStartTimeStamp = NOT_SET;
             }
+        }
+        // The upload runs after the lock is released so it does not block start, stop or check.
+        if (toUpload != null) {
+            toUpload.upload(context);
         }
     }
 
